The sound helper loads its four effects asynchronously, but the play methods fire immediately and never check whether loading has finished. An effect requested shortly after startup, such as the engine start confirmation, can simply stay silent, with nothing to show for it. I want each requested effect to be heard: played at once if it is ready, or as soon as it finishes loading if it is not. An effect that fails to load should stay quiet without side effects. Calling the loading step again should replace the old sounds cleanly.

Today loadSounds builds a SoundPool and calls load four times, keeping the returned sample ids in static fields. Each public play method checks Prefs.isSoundOn and then passes its id straight to soundPool.play. The loading comment already says the catch: SoundPool.load is asynchronous, so a play issued before loading finishes may stay silent. Nothing records when a sample becomes usable, so a play method has no way to tell a ready sample from one that is still decoding.

This matters for how the class is used. loadSounds runs once from the application object, and the effects are played when a command such as ignition or modeProtection is confirmed. If that confirmation arrives soon after startup, the effect can be lost. Nothing fails loudly; the user just hears nothing.

The platform already provides the signal I need: SoundPool.OnLoadCompleteListener reports each sample id and a status. I register it before the four load calls, so no completion is missed, and I keep two sets of sample ids. One holds ids that have loaded with status 0. The other holds ids that were requested before their load completed. I considered the simpler option of keeping the current calls and just documenting that early plays may be dropped. But that is exactly the current behaviour, and the comment already admits it. I also considered blocking until all loads finish, but loading starts on the main thread during application start, and waiting there would stall the app.

All four play methods now go through one private play(int) helper. It checks Prefs.isSoundOn as before, then either starts the sound at once if the id is in the loaded set, or adds the id to the pending set. The actual soundPool.play call, with volume 1.0 on both sides, priority 1, loop 0 and rate 1.0, moves into a small startSound helper. The argument comment moves with it, so the settings live in one place instead of being repeated four times. The completion handler removes the id from the pending set whatever the status is. Only when the status is 0 does it mark the id as loaded, and then it plays the sound if it was pending. A failed load therefore drops the pending request instead of leaving it queued forever, and later requests for that id are simply re-queued and never played.

Threading needs care. The load callback comes back on a looper thread, and play requests come from UI code, so both sets are touched only while holding the class lock. I use static synchronized on the helpers and synchronized (SoundMgr.class) inside loadSounds. The pending set also means several quick requests for the same effect before it loads collapse into one playback. For a confirmation chime that is the better result anyway.

Calling loadSounds a second time used to just drop the old pool without releasing it. Now loadSounds releases any existing pool and clears both sets before creating the new one. The completion handler also ignores callbacks whose pool is not the current soundPool, so a late callback from a released pool cannot mark an id as loaded in the new one. Ids are numbered per pool, so mixing them would otherwise start the wrong sound. The reset of state to 0 stays where it was, and getState and setState are untouched. The public type constants and play method names stay the same, so the caller code that compares getState against engineStartType and the others keeps compiling and behaving as it does now.

Two examples make the difference concrete. Suppose playEngineStart runs while engine_start is still decoding and sound is on. Under the present lines, soundPool.play is called with a sample that is not ready and nothing is heard. Under the new lines, engineStartId goes into the pending set. When onLoadComplete reports that id with status 0, it is moved to the loaded set and played once at full volume. Now suppose playProtectionOn runs after its sample has loaded. Then both versions play it immediately, because the id is already in the loaded set.

A test should pin down a few things. A request made before completion is played exactly once after a successful completion. A request whose load reports a nonzero status is never played and is no longer pending. A request made after completion plays immediately. A completion callback from a previous pool changes nothing after loadSounds has run again. With sound switched off, no request is queued at all. The loading comment describes the old silent-drop behaviour, so I update it and the header comment to say that early requests are now held until their effect is ready.

@@ -1,8 +1,9 @@
 /*
  * Static holder for a SoundPool with four preloaded effects. loadSounds must run before any play
  * method, because until then soundPool is null. Each play method checks Prefs.isSoundOn and plays
- * its effect once at full volume. The state value is only stored and returned; loadSounds resets
- * it to 0.
+ * its effect once at full volume. A request for an effect that is still loading is remembered and
+ * played as soon as loading finishes; an effect that fails to load stays silent. The state value
+ * is only stored and returned; loadSounds resets it to 0.
  */
 package ru.dalrovel.ghost.utils;
 
@@ -12,6 +13,9 @@
 
 import ru.tecel.fancontrol.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundMgr
 {
     private static SoundPool soundPool;
@@ -19,6 +23,10 @@
     private static int engineStopId;
     private static int protectionOnId;
     private static int protectionOffId;
+
+    // Sample ids whose loading finished successfully, and ids requested before that happened.
+    private static final Set<Integer> loadedIds = new HashSet<Integer>();
+    private static final Set<Integer> pendingIds = new HashSet<Integer>();
 
     private static int state;
 
@@ -35,43 +43,83 @@
     public static void loadSounds(Context context)
     {
         state = 0;
-        // Allows up to 10 simultaneous streams on the music stream. SoundPool.load is
-        // asynchronous, so a play issued before loading finishes may stay silent.
-        soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-        engineStartId = soundPool.load(context, R.raw.engine_start, 1);
-        engineStopId = soundPool.load(context, R.raw.engine_stop, 1);
-        protectionOnId = soundPool.load(context, R.raw.protection_on, 1);
-        protectionOffId = soundPool.load(context, R.raw.protection_off, 1);
+        synchronized (SoundMgr.class)
+        {
+            if (soundPool != null)
+                soundPool.release();
+            loadedIds.clear();
+            pendingIds.clear();
+            // Allows up to 10 simultaneous streams on the music stream. SoundPool.load is
+            // asynchronous, so the listener is set first and plays any effect that was
+            // requested while it was still loading.
+            soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+            {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status)
+                {
+                    onSoundLoaded(pool, sampleId, status);
+                }
+            });
+            engineStartId = soundPool.load(context, R.raw.engine_start, 1);
+            engineStopId = soundPool.load(context, R.raw.engine_stop, 1);
+            protectionOnId = soundPool.load(context, R.raw.protection_on, 1);
+            protectionOffId = soundPool.load(context, R.raw.protection_off, 1);
+        }
     }
 
     public static void playEngineStart()
     {
-        // Arguments are left and right volume 1.0, priority 1, loop 0 (play once) and normal rate
-        // 1.0. The other play methods use the same settings.
-        if (Prefs.isSoundOn())
-            soundPool.play(engineStartId, 1.0f, 1.0f, 1, 0, 1.0f);
+        play(engineStartId);
     }
 
     public static void playEngineStop()
     {
-        if (Prefs.isSoundOn())
-            soundPool.play(engineStopId, 1.0f, 1.0f, 1, 0, 1.0f);
+        play(engineStopId);
     }
 
     public static void playProtectionOff()
     {
-        if (Prefs.isSoundOn())
-            soundPool.play(protectionOffId, 1.0f, 1.0f, 1, 0, 1.0f);
+        play(protectionOffId);
     }
 
     public static void playProtectionOn()
     {
-        if (Prefs.isSoundOn())
-            soundPool.play(protectionOnId, 1.0f, 1.0f, 1, 0, 1.0f);
+        play(protectionOnId);
     }
 
     public static void setState(int state)
     {
         SoundMgr.state = state;
     }
+
+    private static synchronized void onSoundLoaded(SoundPool pool, int sampleId, int status)
+    {
+        // Callbacks from a pool replaced by a later loadSounds are ignored.
+        if (pool != soundPool)
+            return;
+        boolean wanted = pendingIds.remove(sampleId);
+        if (status != 0)
+            return;
+        loadedIds.add(sampleId);
+        if (wanted)
+            startSound(sampleId);
+    }
+
+    private static synchronized void play(int soundId)
+    {
+        if (!Prefs.isSoundOn())
+            return;
+        if (loadedIds.contains(soundId))
+            startSound(soundId);
+        else
+            pendingIds.add(soundId);
+    }
+
+    private static void startSound(int soundId)
+    {
+        // Arguments are left and right volume 1.0, priority 1, loop 0 (play once) and normal rate
+        // 1.0.
+        soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+    }
 }
